The test that opens the outline tab passes the tree it finds back through a one-element array, and every later use has to index slot zero. The tree should be an ordinary typed result, so the test reads plainly. A failure while opening the tab must still fail the test.

The block that opens the outline tab runs on the event thread through invokeAndWait, which takes a Runnable and so has no way to return a value. The present code works around this with a JTree array of length one that the lambda fills. A comment has to explain the trick, and both the row-count poll and the listener registration read tree[0], although there is only ever one tree. The array also looks mutable and possibly empty at every use, when in fact it is written once.

FutureTask from the standard library fits this directly: it is a Runnable, so invokeAndWait accepts it, and it wraps a Callable, so the lambda can simply return the tree. An AtomicReference would only be the same holder under another name, and a field on the test class would spread a local value wider than it needs to go. I keep invokeAndWait rather than switching to invokeLater, so the test thread still waits at the same point and the order of steps stays as it is.

The one thing to be careful about is failure. FutureTask captures whatever its body throws, so invokeAndWait then returns normally, and the error surfaces only when get is called. I therefore call get straight after it, on the test thread. The method already declares throws Exception, so nothing else has to change for that.

Two cases show the effect. If the lookup finds a tree, today tree[0] holds it and tree[0].getRowCount() is polled until it reaches 2; afterwards tree is that same object and the poll has the same bound of 100 rounds. If setSelectedComponent throws an IllegalArgumentException, today the test fails with an InvocationTargetException that has it as cause; afterwards it fails with an ExecutionException with the same cause. The wrapper type is the only visible difference. The test needs no new case, since it still polls and listens to the same tree.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -66,19 +67,20 @@
 			final CMapSidePanelButton button = wnd.getSidePanel().getSidePanelButton(ListViewMod.LIST_VIEW_PANEL_TYPE);
 			assertNotNull("the list view panel", button);
 			final ListViewPanel lvp = (ListViewPanel)button.getSideButtonComponent();
-			final JTree[] tree = new JTree[1];
-			// Swing components are touched only on the event thread; the one-element array carries
-			// the tree out of the lambda, which cannot assign a local.
-			SwingUtilities.invokeAndWait(() -> {
+			// The outline tab is opened on the event thread; the task hands the tree it finds there
+			// back to this thread, and get() also rethrows any failure of the task.
+			final FutureTask<JTree> openOutline = new FutureTask<JTree>(() -> {
 				button.expandParentSidePanel();
 				JTabbedPane tabs = TestClient.find(lvp, JTabbedPane.class, null);
 				OutlinePanel outline = TestClient.find(lvp, OutlinePanel.class, null);
 				tabs.setSelectedComponent(outline);
-				tree[0] = TestClient.find(outline, PropositionTree.class, null);
+				return TestClient.find(outline, PropositionTree.class, null);
 			});
+			SwingUtilities.invokeAndWait(openOutline);
+			final JTree tree = openOutline.get();
 			// Polls up to 100 × 100 ms for two rows, so the tree holds the first concept before
 			// the listener is attached.
-			for (int i = 0; i < 100 && tree[0].getRowCount() < 2; i++)
+			for (int i = 0; i < 100 && tree.getRowCount() < 2; i++)
 				Thread.sleep(100);
 			// Settling before the listener is added keeps changes still queued for Sun from being
 			// counted.
@@ -86,7 +88,7 @@
 			// A Vector is synchronized, so the event thread can add to it while the test thread
 			// reads.
 			final Vector<Boolean> onEventThread = new Vector<Boolean>();
-			tree[0].getModel().addTreeModelListener(new TreeModelListener()
+			tree.getModel().addTreeModelListener(new TreeModelListener()
 			{
 				public void treeNodesChanged(TreeModelEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
 				public void treeNodesInserted(TreeModelEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
